The converters that turn matching-industry library records into candidate DTOs never fill in the child application id or the application row number. Every service that builds the candidate list for an application line, such as the replace-bind list, has to loop over the result afterwards and set those two values on each entry by hand. That is easy to forget and leaves candidates that cannot be traced back to their line. Callers should be able to pass the child application id and row number at conversion time and get every candidate back already tagged. Existing conversions must behave exactly as they do today.

Today `toMatchingIndustryDto` copies one library record field by field into a new DTO. It defaults a blank score to "100", fills several target fields from the same source value, and builds the mapping list only when the source has mappings. `toMatchingIndustryDtoList` runs that conversion over a list in order and returns null for a null or empty input. The class comment says plainly that neither converter sets `childApplyId` or `rowNo`. The DTO carries both fields, so they only make sense once somebody stamps them onto the result.

The replace-bind API returns a `MultiResponse<MatchingIndustryDTO>` for a query about one application line. The candidates it returns probably need to say which child application and row they belong to. With the current converters, each such caller has to run a second loop after conversion and call `setChildApplyId` and `setRowNo` on every element. That is repeated boilerplate, and a forgotten loop leaves both values null with nothing to flag it.

I will add overloads to both converters that take a `String childApplyId` and an `Integer rowNo`. The single-record overload calls the existing `toMatchingIndustryDto(dto)` and then sets the two values. Because the copying logic stays in one place, the score default, the duplicated target fields and the mapping handling cannot drift between versions.

The list overload keeps the existing structure: the same `CollectionUtil.isNotEmpty` check, null for null or empty input, and one output element per input in the same order. It calls the tagging single-record overload for each element. The original one-argument list method then simply delegates with null for both values. Setting null on fields that were null anyway yields exactly the same DTOs as before, so existing callers see no difference: the null-for-empty contract, the sizes, the order and every field value stay the same.

I considered a separate helper that walks an already converted list and stamps the values afterwards. That would still be the two-step pattern callers have to remember, only moved into this class. Passing the values to the conversion itself makes the tagged result the natural path. I am not adding anything for the parent-application fields. Their values come from the parent application, which this class knows nothing about, so the class comment must keep saying they stay null until set elsewhere. That comment currently claims neither converter sets `childApplyId` or `rowNo`, which becomes false, so I reword it to describe the one-argument versions and the new overloads separately.

Null entries need a choice. The one-argument converter returns an all-null DTO for a null source, and the list converter keeps it in place. I let the tagging overload stamp `childApplyId` and `rowNo` even on that empty DTO. The placeholder then still belongs to the right line, and the list keeps one element per input. Note that the early return in the single-record converter happens before the score default, so such a placeholder has a null score rather than "100". I keep that unchanged.

As an example, take a list of two records, the first with a null score and the second with score "85", converted with child application id "C1" and row number 3. The current list converter gives two DTOs with scores "100" and "85" and null `childApplyId` and `rowNo`. The new overload gives the same two DTOs, both carrying "C1" and 3. An empty list passed to the new overload still gives null. A list holding a single null entry gives one DTO whose only non-null fields are `childApplyId` "C1" and `rowNo` 3.

Overload resolution is unambiguous because the arities differ. Even a call like `toMatchingIndustryDtoList(list, null, null)` binds to the three-argument version. A test should check several things. The one-argument list method still returns null for null and empty input and leaves both new fields null. The tagging list method sets the given id and row on every element while keeping order and scores. A null entry becomes a DTO with only the id and row set. Mappings are still converted only when the source has entries.

@@ -3,9 +3,10 @@
  * match: score, library version, names, specification, approval data, manufacturer, packaging, UDI
  * and centre-product mappings. toMatchingIndustryDto copies one source record field by field,
  * defaults a blank score and writes some source values into two target fields each.
- * toMatchingIndustryDtoList applies that conversion to each element of a list in order. Neither
- * converter sets childApplyId, rowNo or the parent-application fields, so these stay null until
- * set elsewhere.
+ * toMatchingIndustryDtoList applies that conversion to each element of a list in order. The
+ * one-argument converters leave childApplyId and rowNo null; the overloads taking a child
+ * application id and row number stamp those values onto every result. The parent-application
+ * fields are never set here and stay null until set elsewhere.
  */
 package com.garneno.zhcai.item.third.erpcenterwebapi.dto;
 
@@ -249,16 +250,37 @@
     }
 
     /**
+     * Converts one record like toMatchingIndustryDto and stamps it with the child application id
+     * and application row number it was matched for. A null source still yields a DTO carrying
+     * both values, so the result can be traced back to its application line.
+     */
+    public static MatchingIndustryDTO toMatchingIndustryDto(MatchingIndustryLibrariesDTO dto, String childApplyId, Integer rowNo){
+        MatchingIndustryDTO matchingIndustryDto = toMatchingIndustryDto(dto);
+        matchingIndustryDto.setChildApplyId(childApplyId);
+        matchingIndustryDto.setRowNo(rowNo);
+        return matchingIndustryDto;
+    }
+
+    /**
      * Converts each element with toMatchingIndustryDto, keeping input size and order; a null entry
      * becomes an all-null DTO.
      */
     public static List<MatchingIndustryDTO> toMatchingIndustryDtoList(List<MatchingIndustryLibrariesDTO> matchingIndustryLibrariesDTOS){
+        return toMatchingIndustryDtoList(matchingIndustryLibrariesDTOS, null, null);
+    }
+
+    /**
+     * Converts each element like toMatchingIndustryDtoList and stamps every result with the given
+     * child application id and row number; a null entry becomes a DTO carrying only those two
+     * values.
+     */
+    public static List<MatchingIndustryDTO> toMatchingIndustryDtoList(List<MatchingIndustryLibrariesDTO> matchingIndustryLibrariesDTOS, String childApplyId, Integer rowNo){
         // A null or empty input list returns null rather than an empty list, so callers must check
         // the result for null before iterating.
         if(CollectionUtil.isNotEmpty(matchingIndustryLibrariesDTOS)){
             List<MatchingIndustryDTO> matchingIndustryDTOS = new ArrayList<>();
             for(MatchingIndustryLibrariesDTO dto:matchingIndustryLibrariesDTOS){
-                matchingIndustryDTOS.add(toMatchingIndustryDto(dto));
+                matchingIndustryDTOS.add(toMatchingIndustryDto(dto, childApplyId, rowNo));
             }
             return matchingIndustryDTOS;
         }else{
